When an announcement search response arrives without its page of results, the user is told nothing, and on a first-page load the loaded announcements are thrown away. Such a response should leave the current results intact and tell the user that loading announcements failed, for both kinds of search.

Both success callbacks pass the body through checkError and, if that gives back a JSON object, clear mListData whenever shareOffset is null. Only afterwards do they look up the page object, "list" in one query and "groupAnnouncementPage" in the other. If that lookup returns null, the whole block that reads hasMore and content is skipped, with no alternative branch. So the rows are discarded before the code knows whether it has replacements, and the failure is silent. The adapter probably shares mListData, in which case the list view is also left on data that changed without a notification, which Android can answer with an exception.

Take 20 loaded rows, a null shareOffset and a body of {} that passes checkError. At present mListData drops to 0 entries and nothing is said. With the lookup done first and the clearing tied to a non-null page, the 20 entries stay and a short toast says the announcements could not be loaded. With {"list":{"hasMore":false,"content":[]}} the first query still clears the list, because an empty page is a valid answer and not a failure. When shareOffset is already set, a missing page clears nothing today either; the only difference there is the message.

I could keep the early clearing and just notify the adapter in the failing case, but that would wipe good results because of one bad reply. Changing the text given to checkError would not help, since this case begins after that check has returned an object. shareHasMore and shareOffset keep their values when the page is missing, so a later attempt asks for the same page again.

Tests should pin down, for each query, a missing page and a JSON null page with a null offset, a missing page with a set offset, and an empty but present page. One thing still has to be checked: whether the server ever omits the page object to mean no matches, because that would now be announced as a failure. GroupLabelSelectActivity and GroupSearchActivity only start this screen through an Intent, so nothing changes in how they open it.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -383,16 +384,19 @@
 							responseBody, "同步任务数据失败");
 					if (jsonObj != null) {
 						
-						// A first-page response replaces the list; a later page is added after the
-						// rows already shown.
-						if (shareOffset == null) {
-							mListData.clear();
-						}
-						
 						// The response holds a "list" object with "hasMore" and a "content" array
 						// of items.
 						JSONObject obj = jsonObj.optJSONObject("list");
-						if (obj != null) {
+						
+						// A first-page response replaces the list; a later page is added after the
+						// rows already shown. Without a "list" object the rows are kept.
+						if (obj != null && shareOffset == null) {
+							mListData.clear();
+						}
+						
+						if (obj == null) {
+							Toast.makeText(mContext, "公告数据加载失败", Toast.LENGTH_SHORT).show();
+						} else {
 							shareHasMore = obj.optBoolean("hasMore");
 							JSONArray jsonArray = obj
 									.optJSONArray("content");
@@ -493,15 +497,17 @@
 							responseBody, "同步任务数据失败");
 					if (jsonObj != null) {
 						
+						JSONObject obj = jsonObj.optJSONObject("groupAnnouncementPage");
+						
 						// As in the type 15 query, a null offset means the list is replaced and
-						// not appended.
-						if (shareOffset == null) {
+						// not appended, and a missing page object keeps the rows.
+						if (obj != null && shareOffset == null) {
 							mListData.clear();
 						}
 						
-						JSONObject obj = jsonObj.optJSONObject("groupAnnouncementPage");
-						
-						if (obj != null) {
+						if (obj == null) {
+							Toast.makeText(mContext, "公告数据加载失败", Toast.LENGTH_SHORT).show();
+						} else {
 							shareHasMore = obj.optBoolean("hasMore");
 							JSONArray jsonArray = obj
 									.optJSONArray("content");
